Injecting the home-face fragment is not all-or-nothing today. The fragment gets its view before the presenter is built. If building the presenter fails, the exception leaves the fragment half-wired: it holds a view but no presenter and no model. The presenter can fail, for example, when the app component hands back no network, because the model is built along the way. A fragment in that state can later be touched as if injection had worked. Injection should either hand over all three objects or leave the fragment exactly as it was. The same exception should still reach the caller.

The fragment-injection method calls the members injector three times in a row: once with viewProvider.get(), once with presenterProvider.get(), and once with modelProvider.get(). Each call fetches one object and writes it into the fragment straight away. So each write happens before the next object has even been built. As long as every provider succeeds, this is fine. The trouble starts when one of the later providers throws.

The presenter provider is where the risky work happens. According to the comment on the injection method, presenterProvider.get() also builds the model. The model factory is fed networkProvider, and that is an AppComponentNetworkProvider. Its get() wraps appComponent.network() in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". If the app component returns null there, a NullPointerException is thrown from inside presenterProvider.get(). By then injectView has already run. The fragment ends up with a view, while its presenter and model fields are still unset. The module factories themselves probably have similar null checks on what they provide, and any failure there leaves the same half-wired state.

Take a concrete case. appComponent.network() returns null. With the current lines, the view provider builds and caches the view, and that view goes into the fragment. The presenter provider then reaches the model factory, which reaches the network provider, and the NullPointerException with the message above propagates out of inject. The fragment keeps the view and nothing else. With the new lines, the same three gets happen in the same order, and the same exception with the same message propagates. The difference is that no injector call has run yet, so the fragment keeps whatever it had before, which is probably nothing at all. In the normal case, where network() returns a real instance, both versions give the fragment the same cached view, presenter and model. Nothing changes there.

The fix I want separates resolving from assigning. All three objects are fetched first. Only once every get() has returned are they handed to the members injector. I keep the resolution order the same as today: view, then presenter, then model. That way the same provider fails first, the same exception surfaces, and the network is read at the same moment it is read now. Because presenterProvider.get() has already built the model through the DoubleCheck wrapper, modelProvider.get() still returns that exact instance. So the existing promise holds that the fragment holds the same view and model as its presenter.

To carry the three objects from the resolving step to the assigning step, I use a small private nested holder with final fields. The other option the code suggests is three local variables inside the injection method. That would work, but it mixes the fallible part and the writing part in one body again. A dedicated resolving method that returns a holder makes the rule visible: nothing touches the fragment until the holder exists. The holder is private and static, so no caller sees a new name. The public surface of the component stays exactly as it is, including inject, builder() and the Builder methods the fragment uses.

I also consider catching the exception and undoing the view assignment. That would need a way to clear the fragment's fields, which the members injector probably does not offer. It would also risk masking the original exception with a rollback failure. Not writing at all until everything exists is simpler and cannot go wrong in that way.

There are some edge cases. A retry after a failure still works as before. DoubleCheck caches only successful results, so the view built on the first attempt comes back from the cache, and the presenter and model are tried again. The second inject call on another fragment behaves as it does now, since the same cached trio is handed out. The injector calls themselves are probably plain field writes that cannot fail, so once resolution succeeds, all three assignments go through.

Two comments become stale. The header describes what inject hands the fragment but says nothing about failure, so it gets a sentence saying injection is all-or-nothing. The comment on the injection method explains the model sharing, and I extend it to say that objects are resolved before the fragment is touched and that a retry reuses the cached view. The comment in initialize about ordering and about the network provider is still accurate, because provider creation is unchanged.

A test should pin two things down. First, with an app component whose network() returns null, inject must throw the NullPointerException carrying the component-method message, and afterwards the fragment's view, presenter and model must all still be unset. Second, with a working app component, the fragment's presenter must have been built from the very view and model instances the fragment received, and a second inject into a fresh fragment must yield those same three instances.

Nothing outside this class needs to change. The fragment builds the component through builder() as before and calls inject as before. It only gains the guarantee that a failed injection leaves it untouched rather than half-wired.

@@ -3,7 +3,9 @@
  * initialize turns the module's factories into providers, and inject hands the fragment its view,
  * presenter and model. The view, model and presenter providers are wrapped in DoubleCheck, so each
  * component builds each of these objects once and returns it on every later get(). The fragment
- * therefore holds the same view and model as its presenter.
+ * therefore holds the same view and model as its presenter. Injection is all-or-nothing: all three
+ * objects are resolved before the fragment is touched, so if any provider throws, the exception
+ * reaches the caller and the fragment is left exactly as it was.
  */
 package com.caltaro.app.fragments.homeFace.dagger;
 
@@ -64,14 +66,30 @@
   }
 
   /**
-   * presenterProvider.get() builds the model too, so the modelProvider.get() that follows returns
-   * that same instance; a second inject call gives another fragment the same three objects.
+   * Resolves the view, presenter and model before the fragment is touched, so a failure in any
+   * provider (for example a null network from the AppComponent) leaves the fragment as it was
+   * instead of holding a view without its presenter. presenterProvider.get() builds the model too,
+   * so the modelProvider.get() that follows returns that same instance. A retry after a failure
+   * gets the already cached view; a second inject call gives another fragment the same three
+   * objects.
    */
   private HomeFaceFragment injectHomeFaceFragment(HomeFaceFragment instance) {
-    HomeFaceFragment_MembersInjector.injectView(instance, viewProvider.get());
-    HomeFaceFragment_MembersInjector.injectPresenter(instance, presenterProvider.get());
-    HomeFaceFragment_MembersInjector.injectModel(instance, modelProvider.get());
+    HomeFaceDependencies dependencies = resolveDependencies();
+    HomeFaceFragment_MembersInjector.injectView(instance, dependencies.view);
+    HomeFaceFragment_MembersInjector.injectPresenter(instance, dependencies.presenter);
+    HomeFaceFragment_MembersInjector.injectModel(instance, dependencies.model);
     return instance;
+  }
+
+  /**
+   * Gets every object the fragment needs, in the same order as they are injected; nothing is
+   * assigned to the fragment until all of them exist.
+   */
+  private HomeFaceDependencies resolveDependencies() {
+    HomeFaceView view = viewProvider.get();
+    HomeFacePresenter presenter = presenterProvider.get();
+    HomeFaceModel model = modelProvider.get();
+    return new HomeFaceDependencies(view, presenter, model);
   }
 
   public static final class Builder {
@@ -111,4 +129,19 @@
           appComponent.network(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /** The view, presenter and model that one inject call hands to a fragment, resolved together. */
+  private static final class HomeFaceDependencies {
+    private final HomeFaceView view;
+
+    private final HomeFacePresenter presenter;
+
+    private final HomeFaceModel model;
+
+    HomeFaceDependencies(HomeFaceView view, HomeFacePresenter presenter, HomeFaceModel model) {
+      this.view = view;
+      this.presenter = presenter;
+      this.model = model;
+    }
+  }
 }
